The music section of the search results caps videos and songs separately at five each, even when one of them has little or nothing to offer. A search that finds no videos and a dozen songs still shows only five songs and leaves half the section unused. We want an opt-in setting on the section that lets one half use the places the other leaves free, without the section growing past ten items in total. It stays off by default. See-all must also match what is actually cut off, including when a section is reused for a shorter result.

The music section has two halves, videos and songs, and bindData fills each from its own list in the MusicProvisional. Both halves use the literal 5 twice: once inside Math.min to cut the list, and once in the size check that reveals see-all. Neither half looks at how much the other one has, so the cap is the same whether the neighbour is full, nearly empty or absent.

That is wasteful when the results are lopsided. A half without data hides its title and its see-all button, so the section already shrinks on that side, yet the other half stays at five. The person searching then has to go through see-all to reach songs that would have fitted in the space the section is allowed to take anyway. The need is for the two caps to know about each other.

I want this as an option rather than a new rule. The search adapter creates this holder with four constructor arguments and calls bindData with the item, the position and the search key. Both signatures stay exactly as they are, and the new flag starts false, so that code compiles unchanged and each half still stops at five. A screen that wants the fuller section calls setShareSlots(true) on the holder once it has been created.

The rule itself is small. Each half owns five places, and when sharing is on it also receives every place the other half cannot fill, which is five minus the other half's size, never below zero. I put that in one private method, getLimit, which takes the size of the other half. Because the same formula serves both directions, videos and songs cannot drift apart in how they count.

The total cannot exceed ten. If both lists have five or more items, nothing is free and each limit is five. If one list is shorter than five, all of it is shown, and the other gets at most ten minus that number. If both are short, both limits are larger than needed, but Math.min still stops at the real size, so subList is never asked for more than exists.

Take a result with no videos and 12 songs. At present the song half takes Math.min(12, 5), so five songs appear and see-all is revealed because 12 is greater than 5. With sharing on, getLimit(0) returns 10, ten songs appear, and see-all is still shown because two are left out. With sharing off, getLimit returns 5 whatever it is given, and the outcome is the present one.

A second result has 2 videos and 7 songs. Today that gives two videos, five songs and a see-all for the songs. With sharing on, the song limit is 5 plus 3, so 8, and all seven songs fit. The comparison 7 greater than 8 is false, so see-all for songs has to be hidden. The video limit stays at 5, since seven songs leave nothing free, and both videos are shown as before.

That second case runs into a weakness in the present lines. When a half has data, its see-all button is only ever set to visible, and only when the size exceeds five. Nothing in that branch sets it to gone; only the branch for an empty half does. If a holder is bound with 7 videos and later reused for 3, the button stays visible from the first bind although nothing is cut off. The song half has the same gap.

A limit that varies from one bind to the next makes this more likely to show, so I settle the button's visibility on every bind of a half that has data: visible when the size is above the limit, gone otherwise. This is the one difference that can be noticed with sharing off, and it agrees with the existing comment, which says see-all appears only when there are more. It also means that a button the layout starts out as visible is now hidden for a short list.

The order of work in bindData has to shift slightly. The video half is filled first, and its limit now depends on how many songs there are, so both sizes are read at the top, before either list is touched. I keep Utilities.notEmpty as the guard for reading a size and treat a list that fails it as zero items. The two branches can then test the size directly, and a missing list counts as five free places for the other half.

I considered a plain adjustable cap for each half instead. It would be more general, but it would not solve this problem, because whoever sets the caps would have to know the sizes of both lists for every result, and that knowledge is only at hand here, during the bind. I also considered sharing only when one half is completely empty. That is simpler to describe, but it makes a section with one video look far shorter than a section with none, which is an odd jump.

Two limits of the option are worth stating. The setter does not redraw anything; it takes effect at the next bindData, which suits a holder that is configured right after construction. And songs are set up through setupVerticalRecycler, so a section with sharing on can become taller by up to five rows. That the song list grows properly to ten rows inside its layout is probably fine, but it still has to be checked on a device, since the helper is given a true flag whose effect I would want to confirm.

Tests should pin the default first: with the setting untouched, 7 videos and 12 songs give five of each and both see-all buttons. With sharing on, the same input must give the same result, 0 and 12 must give ten songs with see-all, and 2 and 7 must give everything without see-all, along with the mirrored cases for videos. A last test should bind one holder with 7 videos and then with 3, and expect the video see-all to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the music search section as two stacked lists built from one MusicProvisional: a
  * horizontal music-video strip and a vertical song list. Each list has its own SearchDetailAdapter
- * over a list field that the holder refills in place. bindData gives each half up to five items
- * and hides that half's title, see-all button and recycler when it has no data. The middle divider
+ * over a list field that the holder refills in place. bindData gives each half up to five items,
+ * or more when slot sharing is on and the other half leaves places free, and hides that half's
+ * title, see-all button and recycler when it has no data. The middle divider
  * appears only when both recyclers are visible. The two click methods forward the video and song
  * see-all actions to a listener that implements the music callbacks.
  */
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class BoxMusicHolder extends BaseAdapter.ViewHolder {
+    /**
+     * Places each half of the section has for items. With slot sharing on, the two halves together
+     * still show no more than twice this number.
+     */
+    private static final int SLOTS_PER_HALF = 5;
+
     View line, lineMiddle;
     TextView tvTitle, tvSeeAll;
     RecyclerView recyclerMV;
@@ -39,6 +46,11 @@
 
     private ArrayList<Object> dataSong;
     private SearchDetailAdapter adapterSong;
+
+    /**
+     * Whether a half may also use the places that the other half cannot fill.
+     */
+    private boolean shareSlots = false;
 
     public BoxMusicHolder(View view, Activity activity, SearchAllListener.OnAdapterClick listener, int parentType) {
         super(view);
@@ -57,25 +69,49 @@
         BaseAdapter.setupVerticalRecycler(activity, recyclerSong, null, adapterSong, true);
     }
 
+    /**
+     * Lets a half show extra items in the places that the other half leaves free. Off by default,
+     * so that each half stops at its own five items. A change takes effect on the next bindData.
+     */
+    public void setShareSlots(boolean shareSlots) {
+        this.shareSlots = shareSlots;
+    }
+
+    /**
+     * Number of items a half may show when the other half has otherSize items to offer. With
+     * sharing off this is always SLOTS_PER_HALF. With sharing on, every place that the other half
+     * cannot fill is added; for example, 2 videos leave room for 8 songs.
+     */
+    private int getLimit(int otherSize) {
+        if (!shareSlots) return SLOTS_PER_HALF;
+        return SLOTS_PER_HALF + Math.max(0, SLOTS_PER_HALF - otherSize);
+    }
+
     public void bindData(Object data, int position, String keySearch) {
         // The divider is hidden when this section is first in the list.
         if (line != null)
             line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (data instanceof MusicProvisional) {
             MusicProvisional item = (MusicProvisional) data;
+            // Both sizes are read before either half is filled, because the limit of one half can
+            // depend on how many items the other half has.
+            int sizeMV = Utilities.notEmpty(item.getDataMV()) ? item.getDataMV().size() : 0;
+            int sizeSong = Utilities.notEmpty(item.getDataSong()) ? item.getDataSong().size() : 0;
+            int limitMV = getLimit(sizeSong);
+            int limitSong = getLimit(sizeMV);
+
             dataMV.clear();
-            if (Utilities.notEmpty(item.getDataMV())) {
+            if (sizeMV > 0) {
                 if (tvTitle != null) {
                     tvTitle.setVisibility(View.VISIBLE);
                     tvTitle.setText(R_2.string.video_mv);
                 }
-                int size = item.getDataMV().size();
-                // At most five videos are shown, and see-all appears only when there are more. For
-                // example, 7 videos give 5 cards plus see-all.
-                dataMV.addAll(new ArrayList<>(item.getDataMV().subList(0, Math.min(size, 5))));
-                if (size > 5) {
-                    if (tvSeeAll != null) tvSeeAll.setVisibility(View.VISIBLE);
-                }
+                // At most limitMV videos are shown, and see-all appears only when there are more.
+                // For example, with sharing off, 7 videos give 5 cards plus see-all.
+                dataMV.addAll(new ArrayList<>(item.getDataMV().subList(0, Math.min(sizeMV, limitMV))));
+                // Set on every bind, so a reused holder does not keep see-all from a longer list.
+                if (tvSeeAll != null)
+                    tvSeeAll.setVisibility(sizeMV > limitMV ? View.VISIBLE : View.GONE);
             } else {
                 if (tvTitle != null) tvTitle.setVisibility(View.GONE);
                 if (tvSeeAll != null) tvSeeAll.setVisibility(View.GONE);
@@ -87,17 +123,15 @@
                 recyclerMV.setVisibility(Utilities.notEmpty(dataMV) ? View.VISIBLE : View.GONE);
 
             dataSong.clear();
-            if (Utilities.notEmpty(item.getDataSong())) {
+            if (sizeSong > 0) {
                 if (tvTitleSong != null) {
                     tvTitleSong.setVisibility(View.VISIBLE);
                     tvTitleSong.setText(R_2.string.search_tab_music);
                 }
-                int size = item.getDataSong().size();
-                // Songs use the same five-item cap as videos.
-                dataSong.addAll(new ArrayList<>(item.getDataSong().subList(0, Math.min(size, 5))));
-                if (size > 5) {
-                    if (tvSeeAllSong != null) tvSeeAllSong.setVisibility(View.VISIBLE);
-                }
+                // Songs follow the same limit and see-all rules as videos.
+                dataSong.addAll(new ArrayList<>(item.getDataSong().subList(0, Math.min(sizeSong, limitSong))));
+                if (tvSeeAllSong != null)
+                    tvSeeAllSong.setVisibility(sizeSong > limitSong ? View.VISIBLE : View.GONE);
             } else {
                 if (tvTitleSong != null) tvTitleSong.setVisibility(View.GONE);
                 if (tvSeeAllSong != null) tvSeeAllSong.setVisibility(View.GONE);
